Labels drawn by this content can only come from a string resource id. Kinds 0 to 3 always look the id up, so a screen that already holds its text cannot use them. This applies to text built at runtime, a user-entered name or a value from settings. Such screens have to bypass this content and lose the styling each kind applies. Kinds 0 to 3 should also accept literal text and draw it exactly as they draw resource text. Other kinds are built around a resource id, so pairing literal text with them should fail clearly when the content is created.

Today every branch of `f` starts from `labelResId`, copied into the local `i`. In kinds 0 to 3 the text handed to `L.A4_2.b` is always `q0.c_2.J(i, composer)`. Kind 0 passes 2 and the `o` style read through `composer.k(L.G4_2.a)`. Kinds 1, 2 and 3 pass 0, null and 131070. The default branch does not draw text itself. It wraps `new ContentLambda(i, 1)` in a `W.f_2.b` group keyed 1910709703 and passes that to `L.t_2.b`. The label is therefore tied to a resource id in every path, and no path takes text the caller already has.

That is the gap. A caller that computes its label at runtime has no way to reuse the styling of any kind. The existing uses all pass an `R.string` id with kind 1, 2 or 3. Those stay as they are. The new ability is for callers that have a string instead.

I want the class to carry an optional literal text beside the id. I add a `labelText` field, which the existing `(int, int)` constructor sets to null. I add a second constructor taking the text and the kind. A small private helper, `resolveLabel(composer)`, returns `labelText` when it is set and otherwise calls `q0.c_2.J(labelResId, composer)`. Each of the four `L.A4_2.b` calls in kinds 0 to 3 then takes `resolveLabel(composerN)` as its first argument in place of the direct lookup. All other arguments stay exactly as they are, so the kinds keep their differences.

I considered two other ways. One is passing text through `obj2`, but that argument already carries the bit mask that decides between drawing and `composer.P()`. Mixing a string into it would break the `& 3` check. The other is a separate class for literal labels. That would copy the four-way switch and the skip logic, and the two copies would drift. One helper inside this class keeps the lookup in one place. It also keeps the existing calls byte-for-byte the same when no text is set.

The default branch is the awkward case. It builds a `ContentLambda` from the resource id, and nothing here can build that content from a plain string. So the text constructor accepts only kinds 0 to 3 and throws `IllegalArgumentException` for any other kind. I would rather fail when the content is created than draw a label for resource id 0 much later during composition. For the same reason the text constructor rejects null text. With null text, `resolveLabel` would fall back to looking up id 0, which is never what the caller meant. The text constructor sets `labelResId` to 0 only because the field is final. Since kinds outside 0 to 3 are rejected, the default branch never sees that 0.

One assumption needs checking. The helper is declared to return `String`, and `q0.c_2.J` is probably a string lookup whose result already feeds the first `String`-typed parameter of `L.A4_2.b`. If its return type turns out to be something else, the helper's declared type has to follow it. The skip behaviour is untouched. The `(obj2 & 3) != 2 || !composer.B()` test still guards each draw, so a recomposition that may skip behaves the same whether the label is a resource or literal text.

Some examples. `new ResourceTextLambda(R.string.editor_clear, 1)` with `obj2 = 7` gives 7 & 3 = 3, so it draws. The first argument is `q0.c_2.J(R.string.editor_clear, composer2)` now, and it is the same call after the change, because `labelText` is null and the helper falls through to the lookup. `new ResourceTextLambda("Draft 3", 0)` with `obj2 = 7` cannot be written today. With the change it draws "Draft 3" through the kind 0 call, with 2 and the `o` style. With `obj2 = 6` and `composer.B()` true it calls only `P` and draws nothing, as resource labels do. `new ResourceTextLambda("Draft 3", 5)` throws at construction with a message naming kind 5.

Beyond the constructor, helper and four call sites, the header comment has to change. It currently says the content draws "from a string resource id", which is no longer the whole story. It should also explain why literal text is limited to kinds 0 to 3. The comment inside kind 0 still holds: kinds 1 to 3 still make identical calls to each other. The comment in the default branch about the ContentLambda built from the resource id also still holds. The `(int, int)` constructor keeps its swapped argument order and its javadoc, so callers elsewhere keep compiling unchanged.

A test should pin down three things. First, a resource-id instance draws the same text as before, with `labelText` left null. Second, a text instance passes the literal string to the draw call for each of kinds 0 to 3 and never asks for a resource lookup. Third, the text constructor throws for kind 4, kind -1 and null text. One more case is worth covering: a text instance with a skipping `obj2` such as 2 or 6, with `B()` true, calls only `P()`.

@@ -1,13 +1,17 @@
 /*
- * Two-argument composable content that draws a label from a string resource id, with kind choosing
- * the variant. Kinds 0 to 3 each make one L.A4_2.b call with the resolved text. Any other kind
- * wraps a ContentLambda for the same id in a W.f_2.b group and hands it to L.t_2.b.
+ * Two-argument composable content that draws a label from a string resource id or from literal
+ * text, with kind choosing the variant. Kinds 0 to 3 each make one L.A4_2.b call with the resolved
+ * text, or with the literal text when one was given. Any other kind wraps a ContentLambda for the
+ * same id in a W.f_2.b group and hands it to L.t_2.b; it needs a resource id, so literal text is
+ * accepted only for kinds 0 to 3.
  */
 package app.ui2;
 
 public final class ResourceTextLambda implements P4.e_2 {
     public final int kind;
     public final int labelResId;
+    /** Literal label text, or null when the label is looked up from labelResId. */
+    public final String labelText;
 
     /**
      * The arguments are swapped relative to the field order: the first is the resource id and the
@@ -16,6 +20,27 @@
     public ResourceTextLambda(int i, int i2) {
         this.kind = i2;
         this.labelResId = i;
+        this.labelText = null;
+    }
+
+    /**
+     * Draws the given text as is instead of looking up a string resource. Only kinds 0 to 3 are
+     * supported, because any other kind builds its content from a resource id.
+     */
+    public ResourceTextLambda(String text, int kind) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("literal text supports kinds 0 to 3, got " + kind);
+        }
+        this.kind = kind;
+        this.labelResId = 0;
+        this.labelText = text;
+    }
+
+    private String resolveLabel(O.p_2 composer) {
+        return this.labelText != null ? this.labelText : q0.c_2.J(this.labelResId, composer);
     }
 
     @Override
@@ -31,7 +56,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // Kind 0 differs from kinds 1 to 3 by passing 2 and the o style read through
                     // composer.k(L.G4_2.a). Kinds 1, 2 and 3 make identical calls.
-                    L.A4_2.b(q0.c_2.J(i, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 2, null, ((L.F4_2) composer.k(L.G4_2.a)).o, composer, 0, 24576, 49150);
+                    L.A4_2.b(resolveLabel(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 2, null, ((L.F4_2) composer.k(L.G4_2.a)).o, composer, 0, 24576, 49150);
                     break;
                 } else {
                     composer.P();
@@ -40,7 +65,7 @@
             case 1:
                 O.p_2 composer2 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    L.A4_2.b(q0.c_2.J(i, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    L.A4_2.b(resolveLabel(composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.P();
@@ -49,7 +74,7 @@
             case 2:
                 O.p_2 composer3 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    L.A4_2.b(q0.c_2.J(i, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    L.A4_2.b(resolveLabel(composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.P();
@@ -58,7 +83,7 @@
             case 3:
                 O.p_2 composer4 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    L.A4_2.b(q0.c_2.J(i, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    L.A4_2.b(resolveLabel(composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     break;
                 } else {
                     composer4.P();
